Confirming the deletion of an event in the guest seating list closes the slide menu of the first row found, not the row the user opened. The deleted row's menu can stay open and reappear on another event. Deleting should close that row's own menu.

When the user confirms the delete dialog, the event at `position` is removed, the adapter gets the shortened list, and then `findViewById<SlideLayout>(R.id.slideLayout)` picks the layout to close. That lookup starts at the whole `GuestsSeatedView`, and every list row presumably carries the same id, so it returns the first match in the view tree whichever row was tapped. The clicked `view` is at hand in the callback but plays no part in the choice.

Take rows A, B and C with C slid open and its delete button tapped, so `position` is 2. Today C's event is removed, but `setOpen(false,false)` goes to A's layout, which is already closed. C's layout stays open, and since the list recycles row views, it can come back showing a different event with its menu out. With the new code the same tap closes C's layout. For a tap on A at position 0 with nothing scrolled, both versions reach A's layout, which is why the fault is easy to miss.

I start from the clicked view and climb its parents until I meet a `SlideLayout`. Asking the adapter for the view at `position` is the other obvious route, but by the time the menu is closed the list has already been replaced, so a position is a weaker handle than the view that was tapped. The parent chain inside a row also holds if that row has meanwhile been detached from the list. If no `SlideLayout` is found, the helper does nothing, where the present `!!` would throw.

This relies on the delete button sitting inside the row's `SlideLayout`, which is very likely but should be checked in the item layout. A test should open a row other than the first, confirm its deletion, and assert that this row's layout is closed, while a second row left open is untouched. Deleting the only row is worth covering too.

@@ -109,7 +109,7 @@
                                 binding.emp.visibility= View.INVISIBLE
                             }
                             this@GuestsSeatedView.adapter.setList(eventList)
-                            findViewById<SlideLayout>(R.id.slideLayout)!!.setOpen(false,false)
+                            closeSlideLayout(view)
                             Toast.makeText(context,StringDecoder.huren(""),Toast.LENGTH_SHORT).show()
                         }.show()
                     }
@@ -145,6 +145,15 @@
         }
     }
 
+    //关闭被点击控件所在条目的侧滑菜单
+    private fun closeSlideLayout(view: View){
+        var viewParent=view.parent
+        while(viewParent!=null && viewParent !is SlideLayout){
+            viewParent=viewParent.parent
+        }
+        (viewParent as? SlideLayout)?.setOpen(false,false)
+    }
+
     override fun onDestroy() {
 
     }
